When a comment has more than three replies, its row shows at most three of them inline and then a plain "查看更多 >>" entry. That entry never says how many replies are still hidden. A reader cannot tell whether tapping it reveals one more reply or dozens. The entry should state the number of replies that are not shown, based on the comment's reply count minus the replies actually drawn in the row. Rows with three or fewer replies should look exactly as they do now, and tapping the entry should broadcast the same "loadmore" tag as before.

Today `onViewUpdate` builds the reply area in two steps. A loop draws up to `lineReplyMoreMaxCount` (3) replies from `data.getReplies()`. A separate block then adds a "more" TextView whenever `replyCount`, taken from `data.getReplyCount()`, is above that limit. The text of that entry is the fixed string "查看更多 >>". The row already knows both numbers needed to say what is hidden: the server-side count and how many replies it drew. It just never combines them.

The main obstacle is that the number of drawn replies is never stored. It lives only in the loop condition `i < lineReplyMoreMaxCount && i < replies.size()` and, indirectly, in the `isLast` test `i == 2 || i == replies.size() - 1`. The `2` there is a hard-coded copy of the limit minus one. So I first compute `shownCount` once, as `min(lineReplyMoreMaxCount, replies.size())`, or 0 when the list is null. The loop, the `isLast` test and the "more" label can then all read that one value. The outer guard `replies != null && replies.size() > 0` becomes `shownCount > 0`, which holds in exactly the same cases. The loop bound `i < shownCount` is the same as the old double condition. `i == shownCount - 1` also matches the old `isLast`: when the list has three or more replies both forms pick index 2, and otherwise both pick the list's final index. I also move `entended` out of the loop, since it never depended on `i`. The "more" block then tests `entended` instead of repeating `replyCount > lineReplyMoreMaxCount`.

For the label I add a small private static helper that turns a hidden count into text. It gives "查看更多N条回复 >>" for a positive N and falls back to the existing "查看更多 >>" otherwise. Inside the `entended` branch, `replyCount` is above 3 and `shownCount` is at most 3, so `replyCount - shownCount` is always at least 1. The fallback is only a guard that keeps the helper sensible on its own. I keep the helper next to `onClick` rather than inlining string building into the already long `onViewUpdate`.

I considered a different way to decide when the entry appears, for example comparing `replies.size()` to the limit. I reject it. The existing comment states on purpose that the entry depends on the server-side count, not on the list length, and changing that is outside this task. The condition stays `replyCount > lineReplyMoreMaxCount`, and only the text changes. The tag stays `new ViewTag("loadmore", data, null)`, and the entry is still broadcast under message 18, so the fragment's handling does not change. Padding, text size and colour of the entry also stay as they are.

Two examples show the effect. First, a comment with `replyCount` 7 and three replies in the list. Today the row draws three replies with no bottom padding on the third, then "查看更多 >>". Afterwards it draws the same three replies the same way, then "查看更多4条回复 >>". Second, a comment with `replyCount` 5 and a null reply list. Today the reply area becomes visible with only "查看更多 >>" in it. Afterwards `shownCount` is 0 and the entry reads "查看更多5条回复 >>".

For a comment with `replyCount` 2 and two replies, `entended` is false. Both replies are drawn and the second gets bottom padding, exactly as now, and no entry is added. A stale case where the list holds more replies than `replyCount` reports, with the count still at 3 or below, also still shows no entry. That matches today.

Two comments need updating. The file header says a "more" entry is added when the reply count is above three; I extend it to say the entry states how many replies are hidden. The comment above `isLast` describes the last reply as "the third one drawn or the list's final one". I reword it to refer to the final drawn reply while keeping its padding examples, which remain correct.

A test should pin down the label for these counts: 7 with three drawn gives 4, 5 with none drawn gives 5, and 4 with one drawn gives 3. It should confirm that counts of 3 or below produce no entry. It should also check that padding on the last inline reply is unchanged whether or not the entry follows.

@@ -4,7 +4,8 @@
  * onViewUpdate rebinds those views on every pass, including reused rows. Each clickable part
  * carries a ViewTag naming its action. onClick broadcasts that tag under message id 18, which
  * CommentsFragment.onMessage receives. At most three replies are drawn inline, plus a "more" entry
- * when the comment's reply count is above three.
+ * when the comment's reply count is above three. The "more" entry states how many replies are not
+ * drawn inline, so the reader knows what tapping it will reveal.
  */
 package cn.com.i90s.android.jobs;
 
@@ -137,21 +138,23 @@
 		int padding = VLUtils.dip2px(6);
 
 		List<EnterpriseCommentReply> replies = data.getReplies();
-		if ( replies != null && replies.size() > 0 ){
+		// Number of replies drawn inline: min(3, replies.size()), or 0 without a reply list. The
+		// "more" entry subtracts it from replyCount to tell how many replies remain hidden.
+		int shownCount = replies == null ? 0 : Math.min(lineReplyMoreMaxCount, replies.size());
+		boolean entended = replyCount > lineReplyMoreMaxCount;
+		if ( shownCount > 0 ){
 			holder.mReplies.setVisibility(View.VISIBLE);
-			// Draws min(3, replies.size()) replies.
-			for ( int i = 0; i < lineReplyMoreMaxCount && i < replies.size(); i++){
+			for ( int i = 0; i < shownCount; i++){
 				EnterpriseCommentReply reply = replies.get(i);
 				TextView tvReply = new TextView(context);
 				tvReply.setLayoutParams(VLUtils.paramsLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				tvReply.setTextSize(15);
 				tvReply.setTextColor(Color.DKGRAY);
-				// A reply is last if it is the third one drawn or the list's final one. It gets
-				// bottom padding only when no "more" entry follows. For example, count 2 with 2
-				// replies pads the second; count 7 pads none, and the "more" entry carries its own
-				// padding.
-				boolean isLast  = i == 2 || i == replies.size() - 1;
-				boolean entended = replyCount > lineReplyMoreMaxCount;
+				// A reply is last if it is the final one drawn (the third, or the list's final one).
+				// It gets bottom padding only when no "more" entry follows. For example, count 2
+				// with 2 replies pads the second; count 7 pads none, and the "more" entry carries
+				// its own padding.
+				boolean isLast  = i == shownCount - 1;
 				tvReply.setPadding(padding, padding, padding, isLast&&!entended?padding:0);
 				// Without a link movement method the click spans appended below would not respond
 				// to taps.
@@ -175,13 +178,13 @@
 				holder.mReplies.addView(tvReply);
 			}
 		}
-		if ( replyCount > lineReplyMoreMaxCount ){
+		if ( entended ){
 			TextView tvReplyMore = new TextView(context);
 			tvReplyMore.setLayoutParams(VLUtils.paramsLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			tvReplyMore.setTextSize(16);
 			tvReplyMore.setTextColor(Color.DKGRAY);
 			
-			tvReplyMore.setText("查看更多 >>");
+			tvReplyMore.setText(replyMoreText(replyCount - shownCount));
 			tvReplyMore.setTag(new ViewTag("loadmore", data, null));
 			tvReplyMore.setOnClickListener(this);
 			tvReplyMore.setPadding(padding, padding, padding, padding);
@@ -191,6 +194,17 @@
 
 	}
 
+	/**
+	 * Text of the "more" entry. hiddenCount is the number of replies the server counts beyond those
+	 * drawn inline; a non-positive count falls back to the plain label.
+	 */
+	private static String replyMoreText(int hiddenCount)
+	{
+		if (hiddenCount <= 0)
+			return "查看更多 >>";
+		return "查看更多" + hiddenCount + "条回复 >>";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
